The geological body step always produces a brand new velocity property source. When a model already holds such a source and the user only wants it to follow a different body, the code running the step has to swap the new object in wherever the old one was used, and anything set on the old one is left behind.

Let the step be started for an existing source, so that finishing it points that same source at the chosen body and returns it. If no body is chosen, the source keeps the one it has. The form should carry a heading saying that an existing source is being changed. Steps started the way they are today must behave as before.

The step has one way of finishing. buildProcess creates a GeoBodyVelocityPropertySource, hands it the panel's current selection through setBodySource, and returns it in a singleton list. That suits the first time a body is chosen. It does not suit a later change of mind, because the step has no notion of a source that already exists.

The cost falls on whoever runs the step. Suppose a source S currently follows body B and the user picks body A. Today the result is a list holding a fresh object that follows A, while S still follows B. Every holder of S then has to be found and given the replacement, and any other setting S carries has to be copied by hand. Missing one holder leaves two sources that disagree about the body.

The natural place to say which source is meant is construction. The panel is created there once and kept for the life of the builder, so the purpose of the step can be fixed at the same moment. I add a second constructor that takes the existing source, and let the present one-argument constructor delegate to it with null. Callers of the one-argument form compile and run as they do now, and null has a plain meaning: there is nothing to update, so build a new source.

I considered a setter instead. It would let the target change between showing the form and building the result, so the form could describe one thing and buildProcess do another. A final field rules that out. I also considered giving buildProcess a parameter, but it is an override with a fixed signature that the workflow calls, so the information has to live on the builder. Returning a copy of the existing source with a new body would not help either, since the holders of the old object would still need to be told.

In buildProcess the existing source gets its own branch ahead of the present code. With S following B and A selected, the new lines call setBodySource on S and return a list whose only element is S itself, now following A. Without an existing source, the flow falls through to the same three statements as before: a new object, the selection set on it, a one-element list. The comment that says a new source is built on every call is no longer true for both cases, so I narrow it to the one where it holds.

The edge case that matters most is an empty selection. For a new source, passing on whatever getSelection returns is harmless, because nothing is lost. For S it would be destructive: getSelection probably returns null when nothing is picked, and passing that on would wipe body B from a source already in use. So I only call setBodySource on the existing source when the selection is not null. With S following B and no selection, the result is S, still following B. The new-source path keeps passing the selection straight through, null included, so its outcome does not shift.

This matters all the more because I do not preselect S's present body in the panel. The panel comes from TreeSelectionHandler2, and I have no confirmed call for setting its selection from here, so I prefer not to guess at one. The form therefore opens with whatever selection the panel normally starts with. Keeping the old body on an empty selection makes that acceptable: a user who finishes without choosing anything changes nothing.

The form should also reveal which case it is in. Both would otherwise show the same body panel, yet one result adds a source and the other alters one that is already part of the model. A separator with a short title, appended above the panel through the DefaultFormBuilder already in use, is enough. It appears only when there is an existing source, so the ordinary form keeps its present content. The panel itself is still the same instance on each call, which is what lets the selection survive until buildProcess runs.

Saving and restoring needs a check. The workflow state is captured by a separate memento class, and I leave its stored format alone. It probably knows nothing of an existing source, in which case a step restored from saved state would build a new one. That is a safe fallback, since it modifies no object, but whoever adopts the new constructor should confirm it before relying on restoring such a step halfway through.

Tests should pin down identity first: with an existing source and a chosen body, the returned list has one element, it is the very object passed in, and its body is the chosen one. Calling buildProcess again after a different choice should return the same object with the later body. With no selection, the body should be untouched. For the one-argument constructor, two calls should still give two distinct objects. A last check on the form would confirm that the heading is present only when an existing source was given.

@@ -1,6 +1,8 @@
 /*
  * Workflow step that lets the user pick a geological body from a tree and turns that choice into a
- * single GeoBodyVelocityPropertySource. The constructor builds the tree selection panel once.
+ * single GeoBodyVelocityPropertySource. That source is a new one, unless the step was created for an
+ * existing source, which is then pointed at the chosen body instead. The constructor builds the tree
+ * selection panel once.
  * getProcessDataEntryPanel places that same panel in a form, and buildProcess later reads its
  * current selection, so the panel's state is what links the two. getMemento captures the step's
  * state through the nested memento class, so the workflow can be saved and restored.
@@ -31,8 +33,30 @@
     
     private WorkflowPanel parameter;
     
+    /**
+     * Heading shown above the body panel when the step changes a source that already exists.
+     */
+    private static final String EXISTING_SOURCE_HEADING = "Change body of existing velocity source";
+    
+    /**
+     * The source that buildProcess points at the chosen body, or null if it builds a new one.
+     */
+    private final GeoBodyVelocityPropertySource existingSource;
+    
     public GeoBodyVelocityPropertySourceBuilder(final WorkflowCaretaker workflowCareTaker) {
+        this(workflowCareTaker, null);
+    }
+    
+    /**
+     * Creates a step that changes the body of an existing source. The panel does not start out with
+     * the present body of that source selected.
+     *
+     * @param workflowCareTaker the caretaker of the workflow this step belongs to
+     * @param existingSource the source to point at the chosen body, or null to build a new source
+     */
+    public GeoBodyVelocityPropertySourceBuilder(final WorkflowCaretaker workflowCareTaker, final GeoBodyVelocityPropertySource existingSource) {
         super(workflowCareTaker);
+        this.existingSource = existingSource;
         // The panel offers only the body key, and it is created once per builder and kept, so the
         // selection the user makes in the form is still there when buildProcess runs.
         this.parameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey)).createPanel(GeoModellingConstants.bodyKey);
@@ -40,8 +64,16 @@
     
     @Override
     public List buildProcess() {
-        // A new source is built on every call from whatever the panel has selected at that moment,
-        // and the returned list always holds exactly one element.
+        if (this.getExistingSource() != null) {
+            // The existing source is already in use, so finishing the step without a selection must
+            // not take its present body away.
+            if (this.getParameter().getSelection() != null) {
+                this.getExistingSource().setBodySource(this.getParameter().getSelection());
+            }
+            return Collections.singletonList(this.getExistingSource());
+        }
+        // Without an existing source, a new one is built on every call from whatever the panel has
+        // selected at that moment. In both cases the returned list holds exactly one element.
         final GeoBodyVelocityPropertySource geoBodyVelocityPropertySource = new GeoBodyVelocityPropertySource();
         geoBodyVelocityPropertySource.setBodySource(this.getParameter().getSelection());
         return Collections.singletonList(geoBodyVelocityPropertySource);
@@ -51,10 +83,19 @@
     public Container getProcessDataEntryPanel() {
         final FormLayout formLayout = new FormLayout(GeoBodyVelocityPropertySourceBuilder.layoutSpec);
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(formLayout);
+        if (this.getExistingSource() != null) {
+            // The body panel looks the same in both cases, so the heading tells the user that this
+            // step alters a source and does not add one.
+            defaultFormBuilder.appendSeparator(GeoBodyVelocityPropertySourceBuilder.EXISTING_SOURCE_HEADING);
+        }
         // The same panel instance is appended on every call, so repeated calls reuse one component
         // and do not create a new one each time.
         defaultFormBuilder.append(this.getParameter());
         return defaultFormBuilder.getPanel();
+    }
+    
+    GeoBodyVelocityPropertySource getExistingSource() {
+        return this.existingSource;
     }
     
     WorkflowPanel getParameter() {
